Taps on a banner in the bottom horizontal banner card are only tracked, so the screen hosting the card has no way to respond to them. Let the host optionally be told which banner was tapped, with its position. Cards whose host does not ask for this must behave as they do today.

When a banner is tapped, onItemClick hands the position and the data to super.trackItemClick and stops there. The comment above it says as much: clicks are only tracked and the card does no navigation of its own. The method is private, so a host that wants to open a page or a dialog for the tapped banner has no hook. The binding field is public, but going through it to put another click listener on the list risks displacing the one that leads to tracking.

I add an optional listener on the card, called from onItemClick right after the tracking call. Tracking goes first so that a host callback that throws or leaves the screen cannot cost us the click record. Building navigation into the card would be the other route, but that contradicts its stated role and would force one destination on every host. The data arrives as Object, so I check that it is a BannerInfo before passing it on; hosts then get a typed value and need no cast.

Take a tap at position 2 carrying a BannerInfo. Today the only effect is trackItemClick(2, banner). With a listener set, the same tracking call happens and then onBannerClick(2, banner). If the data is null or some other type, the tap is still tracked and the listener is not called. With no listener set, the result is the same as now. That matters because the card helper creates this view with just a context and knows nothing of a listener.

The listener field is read at tap time, so a host may set it before or after the card is bound, and passing null clears it. The comment on onItemClick has to change, since tracking is no longer the only outcome. A test should pin the order of tracking and callback, the silent case without a listener, and the non-banner data case. Whether the banner list already opens something by itself on tap still has to be checked before a host navigates from the callback.

@@ -25,6 +25,20 @@
 public class BottomHorBannerCardView extends BaseCardView<List<BannerInfo>> {
 
     public AppCardviewBottomHorBannerBinding binding;
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host react to a banner tap. Called after the click has been tracked.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerInfo banner);
+    }
+
+    // Optional; pass null to stop receiving taps.
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
 
     public RecyclerView getRecyclerView() {
           // Returns null before createContentView has assigned the binding.
@@ -57,10 +71,14 @@
         binding.viewBanner.setPageSource(getPageNamePath());
     }
     /**
-     * Clicks are only tracked; this card does no navigation of its own.
+     * Clicks are tracked and then passed to the host's listener, if one is set; this card does no
+     * navigation of its own.
      */
     private void onItemClick(int position,Object data){
         super.trackItemClick(position,data);
+        if (bannerClickListener != null && data instanceof BannerInfo) {
+            bannerClickListener.onBannerClick(position, (BannerInfo) data);
+        }
     }
 
     @Override
